When a close-ticket comment fails to finish this screen, its logs say almost nothing. Only the default-comment path writes one line, under the generic tag "message". The typed-comment path logs nothing. A null message from the view model silently dismisses the wait dialog and leaves the screen open. A missing ticket extra or an empty stored username also passes without a word.

The screen's logs should cover all of these under one recognisable tag, so a stuck or odd close can be traced. The comment text and the username themselves should stay out of the logs.

The activity reads the ticket from the "Tickets" extra and hands it to `setTickets` without checking it. If the caller forgets the extra, or the intent is null, the view model silently gets a null ticket. Any later failure to post then shows up far from its cause. On Done, the empty-box branch formats `common_cause_msg_default` with whatever `getStringValue("username")` returns. If no username was stored, the posted default text carries an empty or "null" name, and nothing records that. Both observers dismiss the progress dialog on every emission but finish only when `aVoid` is non-null. A null emission therefore leaves the user on an open screen with the spinner gone, again without any trace. The only existing diagnostic is `Log.d("message", getString(aVoid))` in the default branch, under a tag shared with nothing identifying this screen. The typed branch has no equivalent.

I want a single class tag so the whole flow can be filtered in one go. It sits as a private constant next to the other fields. In onCreate, right after reading the extra, I add a warning when `ticket` is null. That one check covers both the missing extra and a null intent, because `ticket` stays null in either case. In the default branch I warn when the stored username is empty, without printing the username value. I also log that the default comment is being posted. In the typed branch I log only the comment length, not its text, since a closing comment may hold customer details.

In both observers the non-null path gets a debug line with the resulting message text. The null path gets an `else` that warns the dialog was dismissed while the screen stays open. I keep `getString(aVoid)` where it is, and I leave `setResult(101, intent)` and `onBackPressed()` untouched. Callers therefore still receive 101 with the same "value" extra, and Cancel still returns 100.

The only externally noticeable difference is in logcat. The old debug line under the tag "message" moves to the new tag with a prefix. I consider that acceptable because nothing should parse logs. I keep the tag within the 23-character limit that older Android versions enforce for log tags.

Take an emission of `comment_posted_successfully` on the typed branch. Today nothing is logged and the result is 101. With the change, a debug line reports the typed post finished with that string, and the result is still 101. On the default branch with a stored username, today's output is a debug line under "message" holding the bare string. It becomes a debug line under the class tag, plus an earlier line noting the default comment is being posted. A null emission on either branch is silent today. It becomes a warning, while the dialog is still dismissed and the activity stays open exactly as before. A test could launch without the extra and check that no exception arises and the result codes are unchanged.

@@ -40,6 +40,7 @@
     private Snackbar snackbar;
     private boolean is_select, is_non_select;
     private String isCancel;
+    private static final String TAG = "CommonCauseComments";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -50,6 +51,9 @@
         if (getIntent() != null) {
             // Unlike CommentsActivity, no mode extra is read; only the ticket is read.
             ticket = getIntent().getParcelableExtra("Tickets");
+        }
+        if (ticket == null) {
+            Log.w(TAG, "No \"Tickets\" extra in the launch intent; view model receives a null ticket");
         }
 
         mTicketDetailsViewModel.setTickets(ticket);
@@ -84,7 +88,11 @@
         // stored username in its format argument, then posted.
         if (TextUtils.isEmpty(mBinding.comments.getText().toString())) {
             String stringValue = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance()).getStringValue("username");
+            if (TextUtils.isEmpty(stringValue)) {
+                Log.w(TAG, "No username stored in preferences; default comment is formatted without a name");
+            }
             mTicketDetailsViewModel.setComment(getString(R.string.common_cause_msg_default, stringValue));
+            Log.d(TAG, "Posting default closing comment");
             mTicketDetailsViewModel.onPostComments();
             progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.please_wait));
@@ -97,17 +105,20 @@
                 UtilityMethods.hideKeyboard(this);
                 progress.dismiss();
                 if (aVoid != null) {
-                    Log.d("message", getString(aVoid));
+                    Log.d(TAG, "Default comment post finished with message: " + getString(aVoid));
                     Intent intent = new Intent();
                     intent.putExtra("value", getString(aVoid));
                     setResult(101, intent);
                     onBackPressed();
+                } else {
+                    Log.w(TAG, "Default comment post emitted a null message; progress dismissed, screen left open");
                 }
 
             });
         } else {
             // Typed text is posted as entered, with no username added.
             mTicketDetailsViewModel.setComment(mBinding.comments.getText().toString());
+            Log.d(TAG, "Posting typed closing comment, length " + mBinding.comments.getText().length());
             mTicketDetailsViewModel.onPostComments();
             progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.please_wait));
@@ -120,10 +131,13 @@
                 UtilityMethods.hideKeyboard(this);
                 progress.dismiss();
                 if (aVoid != null) {
+                    Log.d(TAG, "Typed comment post finished with message: " + getString(aVoid));
                     Intent intent = new Intent();
                     intent.putExtra("value", getString(aVoid));
                     setResult(101, intent);
                     onBackPressed();
+                } else {
+                    Log.w(TAG, "Typed comment post emitted a null message; progress dismissed, screen left open");
                 }
             });
 
